The install check looks for the advertised package only once, ten seconds after it starts. If the download or install takes longer than that, the check logs that the package was not found and ends, so the install is never reported and its state is never saved. Slow connections and large apps easily miss that window.

The check should keep waiting for the package for a few minutes and continue as soon as it turns up. Installs finished within ten seconds must be handled as now, and interrupting the thread must still cut the wait short. It is fine that the thread lives longer when nothing gets installed.

At present `run` sleeps for 10000 milliseconds, asks the package manager for `packageName` once, and returns on `NameNotFoundException` after logging it. Everything useful, from the `AdHelper.findCampaign` lookup to the report and the saved state, comes after that single look. The class comment says as much: each failed step ends the run without retry.

The cause is that one exception stands for two situations. Ten seconds in, a missing package may mean the user backed out, but it may just as well mean the download is still going. The code treats both as final. For the later steps, ending on failure is a reasonable choice, but "not installed yet" is the expected state of an install in progress, and it is the one condition here that time alone can change.

Take a package that finishes installing 45 seconds after the thread starts. Today the look at 10 seconds throws, the line with `packageName` and " APIS " is logged, and the thread is gone long before the package exists. With a look every ten seconds, the checks at 10, 20, 30 and 40 seconds miss quietly, the fifth at 50 seconds finds it, and `run` carries on into the campaign lookup. A package in place after 7 seconds is found at 10 seconds both before and after, so the quick case keeps its timing.

The simplest alternative is a longer single sleep, but that delays every report, including those for installs that finish in a few seconds, and still has one cliff edge at the end. Listening for the system's package-added broadcast would be more exact, but it brings registration, unregistration and a lifetime to manage, which is a different design from a thread that waits and then checks. Repeating the existing look fits what is already here. I keep the interval at ten seconds and allow 30 checks, which gives five minutes of sleeping in all. The limit is a judgement about how long a large download may take; as a named constant it is easy to adjust.

I do not want to repeat the whole run. The class comment describes a call through `config.invoke` further down, and repeating that could send the same report twice after a failure whose outcome is unknown. So only the wait for the package repeats. I put it in its own method returning a boolean, and `run` stops when the answer is false. The later steps keep their rule that a failure ends the run, and the class comment has to say which part is now repeated.

Interrupts need care. Today an interrupt ends the sleep and the package check still runs straight away. In a loop, swallowing the exception would merely skip one interval and then go on waiting, so an interrupt would no longer cut the wait short in any real sense. I therefore treat the check after an interrupt as the last one: if the package is there the run continues, and if not it ends. As now, the interrupt status is not restored, so the steps that follow do not start with it set.

Logging also changes meaning once the look repeats. Writing the not-found line on every miss would put up to 30 nearly identical entries in the log for a user who simply changed their mind. Only the final miss is worth recording, with the same text as today, so an abandoned install still leaves exactly one line, just later.

The cost is a longer-lived thread. When the package never arrives, it now holds its `context` and `receiver` for about five minutes instead of about ten seconds, and anyone joining it waits that long. If callers pass an activity as the context, that activity stays reachable for the same time; whether they do still has to be checked. Two threads for the same campaign are also more likely to overlap if the user taps an ad twice. That is already possible within the ten seconds, and the server's reply probably copes with it, but this too should be confirmed.

A test should pin down four things: a package present at the first check goes on to the campaign lookup without a second sleep; one that is missing at first and appears later is still picked up; an interrupt with the package absent ends the thread promptly with one log line; and an interrupt with it present continues the run. Exhausting all 30 checks takes five real minutes, so that case needs a controlled clock or is better left to review.

@@ -1,8 +1,9 @@
 /*
- * Background check that waits ten seconds, then confirms the package is installed, that
- * AdHelper.findCampaign knows the campaign and that the package has an installer. It then calls
- * config.invoke with the ad id and campaign id, and saves the install state when the reply allows
- * it. Each failed step ends the run without retry, and exceptions are only logged.
+ * Background check that waits for the package to be installed, looking for it every ten seconds for
+ * up to five minutes. It then confirms that AdHelper.findCampaign knows the campaign and that the
+ * package has an installer, calls config.invoke with the ad id and campaign id, and saves the
+ * install state when the reply allows it. Only the wait for the package is repeated: any later step
+ * that fails ends the run without retry, and exceptions are only logged.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.tnkfactory.ad.TnkReceiver;
 
 public class InstallCheckThread extends Thread {
+
+    // The package is looked for after each interval, at most MAX_CHECKS times, so a slow download
+    // gets five minutes in all before the thread gives up.
+    private static final long CHECK_INTERVAL	= 10000;
+    private static final int MAX_CHECKS			= 30;
 
     public final TnkReceiver receiver;
     public Context	context;
@@ -37,17 +43,7 @@
 
     @Override
     public void run() {
-        // An interrupt only cuts the wait short; the check still runs.
-        try { Thread.sleep(10000); }
-        catch (InterruptedException ignored) {}
-
-        try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-        }
-        catch(PackageManager.NameNotFoundException e) {
-            Logger2.log(packageName + " APIS " + e.toString());
-            return;
-        }
+        if (!waitForInstall()) return;
 
         try {
             if (AdHelper.findCampaign(context, campaignId) == null) return;
@@ -76,4 +72,26 @@
             Logger2.log("APIS " + e.toString());
         }
     }
+
+    // Returns true as soon as the package is found, and false once the checks run out. An interrupt
+    // cuts the wait short: the package is looked for one last time and that answer is final.
+    private boolean waitForInstall() {
+        for (int check = 1; ; check++) {
+            boolean lastCheck = check >= MAX_CHECKS;
+            try { Thread.sleep(CHECK_INTERVAL); }
+            catch (InterruptedException ignored) { lastCheck = true; }
+
+            try {
+                context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                return true;
+            }
+            catch(PackageManager.NameNotFoundException e) {
+                // Earlier misses only mean the install is not done yet, so just the last is logged.
+                if (lastCheck) {
+                    Logger2.log(packageName + " APIS " + e.toString());
+                    return false;
+                }
+            }
+        }
+    }
 }
